When the block atlas has no sprite for the bucket truck's cargo texture, for instance because a resource pack's models no longer use it, the pile is silently not drawn and a loaded truck looks empty. A truck with cargo should always show a pile, using the gravel look when its own texture is unavailable, and an obviously missing texture if gravel is unavailable too.

At present drawSolidPile takes a ResourceLocation, asks the block atlas for it through getTextureExtry, and returns at once when the answer is null. Nothing is drawn and nothing is signalled. The call sits behind a check that the texture itself is not null, but that only says a location was chosen; it says nothing about whether the atlas holds a sprite under that name. The atlas probably only holds what the loaded models and mods ask for, so a resource pack that remodels a block can plausibly leave its usual texture out. The player then sees an empty box on a truck that is carrying something, which is worse than a wrong texture because it misstates the cargo.

I want the sprite settled before any drawing starts, so I split the lookup into getPileSprite and let drawSolidPile take a TextureAtlasSprite. The lookup tries the requested texture, then the gravel entry of MATERIAL_TEXTURES, and finally func_110572_b, which hands back the atlas's own missing-texture sprite for a name it does not hold. The early return then has no purpose and goes away, along with the sentence in the method comment that describes it. Using func_110572_b straight away would be shorter, but it would put the missing-texture pattern on a pile that could still look like ordinary gravel. Stopping at gravel would leave the same silent gap whenever gravel is absent as well.

Take a texture of minecraft:blocks/red_sand. If the atlas has that sprite, both versions draw the pile with it, because the first lookup is the same call with the same string. If the atlas lacks it but has gravel, the present code returns before reading any UV bounds and no pile appears; with the new lookup the gravel sprite is passed on and the pile is drawn at the same corner, with the same size and seed. If both are absent, today's result is again nothing, while the new result is a pile in the missing-texture pattern, which points straight at the resource problem.

The helper calls toString on the gravel entry without a check, so that entry has to exist. It is probably filled when the class loads, and that is worth confirming. The lookup runs on every frame, as it does now, so a resource reload that restores the texture is picked up without any remembered state to clear. The healthy path still costs one lookup; only the failing path costs more. Since drawSolidPile is private, its changed parameter reaches no other class, and ClientProxy only constructs the renderer with no arguments and registers it.

A test would need a stand-in atlas. It should pin three cases: the requested sprite wins when present, gravel is used when only the requested one is missing, and a non-null missing-texture sprite comes back when both are. The present behaviour fails the last two. In game, a pack that drops one cargo texture would show the same thing.

@@ -89,7 +89,7 @@
             {
                 // The corner passed is (-0.64, 0.01, -2.54); the number from func_145782_y seeds
                 // the wave phase, so each entity's pile has its own shape.
-                drawSolidPile(texture, CARGO_MIN_X + CARGO_INSET, CARGO_MIN_Y+CARGO_INSET, CARGO_MIN_Z + CARGO_INSET, cargoWidth, fillHeight, cargoDepth, entity.func_145782_y());
+                drawSolidPile(getPileSprite(texture), CARGO_MIN_X + CARGO_INSET, CARGO_MIN_Y+CARGO_INSET, CARGO_MIN_Z + CARGO_INSET, cargoWidth, fillHeight, cargoDepth, entity.func_145782_y());
             }
         }
 
@@ -111,17 +111,32 @@
     }
 
     /**
+     * Finds the block atlas sprite for a pile texture. The atlas may lack it, for example when a
+     * resource pack's models no longer use it; the gravel sprite then stands in, and after that
+     * the atlas's missing-texture sprite, so a loaded truck never looks empty.
+     */
+    private static TextureAtlasSprite getPileSprite(ResourceLocation texture)
+    {
+        TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
+        TextureAtlasSprite sprite = atlas.getTextureExtry(texture.toString());
+        if(sprite == null)
+        {
+            sprite = atlas.getTextureExtry(MATERIAL_TEXTURES.get("gravel").toString());
+        }
+        if(sprite == null)
+        {
+            // Unlike getTextureExtry, this gives the missing-texture sprite for an absent name.
+            sprite = atlas.func_110572_b(texture.toString());
+        }
+        return sprite;
+    }
+
+    /**
      * Builds one textured surface from a grid of quads over x..x+width by z..z+depth, with heights
-     * around y+height; it returns without drawing if the atlas has no sprite for the texture.
-     */
-    private void drawSolidPile(ResourceLocation texture, double x, double y, double z, double width, double height, double depth, float seed)
-    {
-        TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().getTextureExtry(texture.toString());
-        if(sprite == null)
-        {
-            return;
-        }
-
+     * around y+height, using the given block atlas sprite.
+     */
+    private void drawSolidPile(TextureAtlasSprite sprite, double x, double y, double z, double width, double height, double depth, float seed)
+    {
         // Sprite UV bounds; the whole grid spans them once, so a single copy of the texture is
         // stretched over the pile.
         double minU = sprite.func_94209_e();
